The result holders for responses and generated codes take several byte arrays in a row, so two arrays handed over in the wrong order compile cleanly and come out under the wrong name. The response holder also accepts a challenge that nobody can read back. Let code that produces these results state which value is which, leave out what it does not have, and be unable to forget the type of a generated code. Make the challenge readable. Existing ways of creating both holders must keep working exactly as today, including handing back the same arrays uncopied.

The holders are plain carriers, and the trouble sits in how they are filled. The Response constructor takes sessionKey, challenge, keyId, flags, deviceState and header, in that order. Four of these are byte arrays and two are boxed Byte values. The compiler can tell an array from a Byte, but it cannot tell one array from another, nor flags from deviceState.

GeneratedCode has the same weakness on a smaller scale, and the comment on its constructor already admits it: the order is type, counter, code, trailer, it differs from the field order, and swapping the arrays compiles silently. A warning like that helps only someone who opens this declaration before writing the call. I would rather offer a way to construct the object in which the mistake is hard to make.

A concrete case shows it. Say a generator has type 1, counter bytes {0, 5}, code bytes {18, 52} and trailer {9}. Writing new GeneratedCode(type, code, counter, trailer) compiles, and getCounter then returns {18, 52} while getCode returns {0, 5}. Nothing fails at that point; the wrong bytes simply travel on to whoever reads the result. When each value is handed over through a method carrying its name, the order of the calls stops mattering, and getCounter gives {0, 5} whichever of counter, code or trailer was set first.

Response has a second awkwardness. Its constructor stores challenge, yet the class has no getter for it, so the value goes in and never comes out. Giving producers a named way to set a challenge that still nobody could read would be odd, so a getChallenge accessor belongs to the same piece of work. The generators in the program pass null there today, so for their responses the new getter returns null, and its comment should say so to prevent surprise.

The shape I settle on is a nested Builder in each of the two classes, with one method per value, each returning the builder so calls can be chained. The build method calls the existing constructor. That keeps the positional order written down in exactly one call next to each constructor, and anyone using the builder never has to know it.

I considered rearranging the GeneratedCode constructor so that its parameters follow the field order. That would be the worst option: with type kept first, every existing four-argument call would still compile and would start putting the code bytes in the trailer and the other way round. CounterCodeGenerator calls it with type, counterValue, code and trailer, and that call has to keep its meaning. Both constructors therefore stay as they are, and only their comments gain a pointer to the named alternative.

Small wrapper types for counter, code and trailer would let the compiler catch a swap outright. They would also force either the getters to change their return type or every reader to unwrap, and CryptoSession passes getKeyId straight into generateCode as a byte array. That is a lot of disturbance for carriers this simple, so I leave the arrays as arrays.

The two builders differ in one respect on purpose. For Response, every value may legitimately be absent, so its builder starts with nothing and anything not set stays null. Leaving out the session key and the challenge then gives the same holder as passing null, null in the first two positions, which is what both generators do now.

For GeneratedCode the type is a primitive byte, so it has no way of being absent. If it were an ordinary optional method, a forgotten call would quietly yield type 0, which looks like any other value. I make it the sole argument of the builder's constructor instead, so omitting it does not compile. It is also the only byte among three arrays, so it cannot be confused with them.

I do not make build reject a missing counter, code or trailer. The constructor accepts null for each of them without complaint, and a builder that was stricter than the constructor would give two sets of rules for one object. An array that is not set stays null, and the builder's comment says that plainly. Whether some producer relies on a null trailer still has to be checked before anyone tightens this.

CounterState gets no such treatment. It is constructed from a byte and a byte array, as in the call with (byte)0 and new byte[0], and those two cannot change places without a compile error. A builder there would be ceremony with no mistake to prevent.

Array identity needs care. The opening comment of the interface promises that holders keep the references they receive and return the same arrays, and that clearing an array afterwards also clears what the holder returns. The builder must not introduce a copy anywhere, or a result would behave differently depending on how it was made. It only stores the reference and passes it to the constructor. One consequence is that calling build twice gives two holders sharing the same arrays, which is in keeping with that promise. I extend the opening comment to cover the builders.

The builders have to be declared static explicitly. The holder classes are members of an interface and so are static without saying it, but a class nested inside a class does not get that for free, and without the keyword a Response would be needed in order to make a Response. Inside build, the plain names refer to the builder's own fields, which hide the holder's fields of the same name, so the constructor call reads naturally.

Tests should pin down the mapping first: give every value a distinct array, set them in an unusual order, and assert with assertSame that each getter returns exactly the array set under its name, getChallenge included. A second case builds a Response with only keyId and flags set and expects null from the other getters. A third builds a GeneratedCode with type 1 and a code only, expecting type 1, that code, and null for counter and trailer. A last one compares the positional constructors with the builders for the same inputs, which guards the order inside build, the one spot where a swap could still creep in.

@@ -3,7 +3,9 @@
  * a code, building a response, resetting, and loading a seed. It also defines three value holders
  * that those operations return. Each holder keeps the array references given to its constructor
  * and hands the same arrays back from its getters without copying. So a caller that clears an
- * array it passed in also clears what the holder returns.
+ * array it passed in also clears what the holder returns. Response and GeneratedCode can also be
+ * put together value by value through their nested Builder, which passes the references on in the
+ * same way, without copying.
  */
 package util.cap.counter;
 
@@ -42,6 +44,10 @@
         private final Byte deviceState;
         private final byte[] header;
 
+        /**
+         * Four of the six arguments are byte arrays and two are Byte, so swapping values of the
+         * same type compiles silently. Builder names each value instead.
+         */
         public Response(final byte[] sessionKey, final byte[] challenge, final byte[] keyId, final Byte flags, final Byte deviceState, final byte[] header) {
             this.sessionKey = sessionKey;
             this.challenge = challenge;
@@ -55,6 +61,13 @@
             return flags;
         }
 
+        /**
+         * Null unless the implementation supplied a challenge. The generators here do not.
+         */
+        public byte[] getChallenge() {
+            return challenge;
+        }
+
         public byte[] getKeyId() {
             return keyId;
         }
@@ -72,6 +85,53 @@
         }
         public byte[] getHeader() {
             return header;
+        }
+
+        /**
+         * Collects the values of a Response by name, in any order. A value that is not set stays
+         * null. Arrays are not copied, so responses built from one Builder share them.
+         */
+        public static class Builder {
+            private byte[] sessionKey;
+            private byte[] challenge;
+            private byte[] keyId;
+            private Byte flags;
+            private Byte deviceState;
+            private byte[] header;
+
+            public Builder sessionKey(final byte[] sessionKey) {
+                this.sessionKey = sessionKey;
+                return this;
+            }
+
+            public Builder challenge(final byte[] challenge) {
+                this.challenge = challenge;
+                return this;
+            }
+
+            public Builder keyId(final byte[] keyId) {
+                this.keyId = keyId;
+                return this;
+            }
+
+            public Builder flags(final Byte flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            public Builder deviceState(final Byte deviceState) {
+                this.deviceState = deviceState;
+                return this;
+            }
+
+            public Builder header(final byte[] header) {
+                this.header = header;
+                return this;
+            }
+
+            public Response build() {
+                return new Response(sessionKey, challenge, keyId, flags, deviceState, header);
+            }
         }
     }
 
@@ -120,7 +180,7 @@
 
         /**
          * Argument order is type, counter, code, trailer, which differs from the field order.
-         * Swapping the arrays compiles silently.
+         * Swapping the arrays compiles silently. Builder names each array instead.
          */
         public GeneratedCode(final byte type, final byte[] counter, final byte[] code, final byte[] trailer) {
             this.type = type;
@@ -144,5 +204,40 @@
         public byte[] getTrailer() {
             return trailer;
         }
+
+        /**
+         * Collects the arrays of a GeneratedCode by name, in any order. The type is required up
+         * front, because a forgotten one would pass for type 0. An array that is not set stays
+         * null, and arrays are not copied.
+         */
+        public static class Builder {
+            private final byte type;
+            private byte[] counter;
+            private byte[] code;
+            private byte[] trailer;
+
+            public Builder(final byte type) {
+                this.type = type;
+            }
+
+            public Builder counter(final byte[] counter) {
+                this.counter = counter;
+                return this;
+            }
+
+            public Builder code(final byte[] code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder trailer(final byte[] trailer) {
+                this.trailer = trailer;
+                return this;
+            }
+
+            public GeneratedCode build() {
+                return new GeneratedCode(type, counter, code, trailer);
+            }
+        }
     }
 }
